The tunnel's keep-alive is sent every second, but nothing really checks that the gateway answers it. If the gateway stops echoing while the TCP connection stays up, the service reports "connected" forever. Each round also forgets the bytes still owed, so late echoes are counted toward the next keep-alive. A silent read can also stretch a one-second round to two.

A gateway that falls several keep-alives behind should count as a lost connection, with the usual error broadcast. The service should also report the round-trip latency of the keep-alives that do come back.

Today `runTunnel` connects, sets a fixed read timeout of 2000 ms, and then loops. Each pass writes a 2048-byte keep-alive, reads until `echoed` reaches `keepAlive.length` or a read times out, and then sleeps until one second after the write. The connection only counts as lost in two cases. One is when a read returns -1. The other is when a write or read throws an `IOException` other than the timeout. A `SocketTimeoutException` just breaks out of the inner loop, and the outer loop carries on as if nothing happened.

That is the core weakness. A gateway that accepts the connection and then goes quiet never makes a read return -1. The socket never errors either, because the writes still fit into the send buffer for a long while. So `mConnectionState` stays at 5, and the connect screen keeps counting up elapsed time over a tunnel that carries nothing.

There is a subtler accounting flaw too. `echoed` is a local that starts at 0 on every pass. Suppose the gateway echoes 1500 bytes of the first keep-alive in time and the remaining 548 arrive during the next pass. Those 548 then count toward the second keep-alive. A gateway that lags by a fixed amount therefore looks healthy on every round after the first. The byte totals are right, but the per-keep-alive picture is wrong.

The timing is also off. The read timeout is 2000 ms while a round is meant to last 1000 ms. A single silent read therefore pushes the next write out by a second. `wait` goes negative and is simply skipped, so the cadence drifts whenever the gateway is slow. That is exactly when we want the cadence to stay steady.

My plan is to track keep-alives as a stream rather than per round. The gateway echoes in order, so each keep-alive can be recorded by the cumulative byte offset at which it ends, together with the time it was written. A keep-alive counts as answered once the total bytes echoed reach its end offset. The number still waiting is then the length of that queue. I'll put this into a small static nested class, `KeepAliveMonitor`, with `sent`, `echoed`, `owed`, `unanswered` and `latency`. It is package-private so a test in `app.frontline.core` can drive it with plain numbers and no socket. It uses an `ArrayDeque`, which needs a new import.

For the liveness rule I considered a silence timer, meaning no byte heard for N seconds. I chose a cap on unanswered keep-alives instead, set by `MAX_UNANSWERED_KEEP_ALIVES` = 5. A cap catches a dead gateway, and it also catches one that trickles back a few bytes now and then but can no longer keep up. A silence timer would be reset by every trickle and miss that case. When the queue holds more than five after a round, the loop throws an `IOException`. That lands in the existing catch with `connected` true, so `fail` closes the socket, sets state 6 and broadcasts `ERROR_CONNECTION_LOST` with the message "Error". That is the same path and the same extras as a closed connection today, so receivers need nothing new.

Here is an example with a dead gateway. Under the present lines, every round reads nothing for 2000 ms, breaks out, sees a negative `wait`, and writes again. The state stays 5 indefinitely, `mBytesOut` grows by 2048 about every two seconds, and no broadcast is sent. Under the new lines, each round waits only until its one-second deadline. The unanswered count is 1 after the first round, 2 after the second, and so on. After the sixth round it is 6, which is more than 5, so the service goes to state 6 and broadcasts the loss about six seconds after connecting.

Now the lagging case. The gateway echoes 1500 bytes of the first keep-alive within its round and the rest later. In the new accounting, `owed` is 548 at the end of the first round and the queue holds one entry. In the second round, 2048 more are sent, so `owed` becomes 2596. The loop then reads until that is covered or the deadline passes. The first keep-alive is marked answered only when the cumulative echo reaches 2048. Its latency is measured from its own write time, not from the second write.

To keep the cadence, each round's deadline is `sentAt + KEEP_ALIVE_INTERVAL_MS`. Before every read, the socket timeout is set to the time left until that deadline. I must never pass 0, because a zero `SoTimeout` means wait forever, so the loop breaks as soon as the time left is not positive. That replaces the fixed `setSoTimeout(2000)`. The inner loop now runs while `owed()` is above zero rather than comparing a per-round counter with the keep-alive length.

If the gateway echoes more bytes than were sent, those extra bytes answer nothing. `echoed` caps the total at what was sent. Otherwise a burst of surplus data would mark future keep-alives as answered before they were even written, and that would mask a later outage. `mBytesIn` still counts every byte read, exactly as before, so the traffic figures the connector reads do not change.

The latency is the round trip of the most recently answered keep-alive. The service exposes it as `getLatencyMs()`, which returns -1 while no keep-alive has come back on the current connection. The value is reset in `closeSocket`, because `startVPN`, `fail` and `stopVPN` all pass through it. The tunnel thread writes the value under the service lock, and only while its socket is still `mSocket`. That way a thread racing with `stopVPN` cannot leave a stale figure behind after a disconnect. If it finds it has been replaced, it just returns, which is what the post-connect check already does.

Some things stay the same: the connect timeout, the 2048-byte keep-alive, the 4096-byte read buffer, the error constants and extras, and the close path through `fail`. The class comment describes the keep-alive, so I'll extend it to say that a gateway more than five keep-alives behind counts as lost, and that the last answered round trip is the latency.

A test should drive `KeepAliveMonitor` directly. Send three keep-alives of 2048 bytes at times 0, 1000 and 2000. Echo 3000 bytes at 1200: `unanswered()` should be 2, `owed()` should be 3144, and `latency()` should be 1200. Echo 10000 bytes at 2500: `owed()` should be 0, `unanswered()` should be 0, and `latency()` should be 500. An end-to-end test with a server that accepts and never echoes should see `ERROR_CONNECTION_LOST` within roughly seven seconds, and `getLatencyMs()` should read -1 afterwards.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,9 +29,10 @@
  *
  * Stand-in part: the packet tunnel. No VPN engine is served here and VpnService.Builder does not
  * run under Robolectric, so the tunnel is a TCP connection to the server's IP on port 443, held
- * open while connected, with a keep-alive each second that the gateway echoes. That the
- * connection is made, refused or lost is real; refused or lost ends in state 6 and the
- * app.onionvpn.VPN_ERRORS broadcast.
+ * open while connected, with a keep-alive each second that the gateway echoes in order. A
+ * gateway that leaves more than five keep-alives unanswered counts as lost, and the round trip
+ * of the last answered keep-alive is the latency. That the connection is made, refused or lost
+ * is real; refused or lost ends in state 6 and the app.onionvpn.VPN_ERRORS broadcast.
  */
 public class OpenVpnService extends VpnService {
 
@@ -45,11 +47,14 @@
     static final int GATEWAY_PORT = 443;
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int KEEP_ALIVE_BYTES = 2048;
+    private static final long KEEP_ALIVE_INTERVAL_MS = 1000;
+    static final int MAX_UNANSWERED_KEEP_ALIVES = 5;
 
     public Date startTime = new Date();
     private volatile int mConnectionState = STATE_DISCONNECTED;
     private volatile long mBytesIn;
     private volatile long mBytesOut;
+    private volatile long mLatencyMs = -1;
     private Socket mSocket;
     private final IBinder mBinder = new LocalBinder();
     private final List<Runnable> mListeners = new CopyOnWriteArrayList<>();
@@ -103,7 +108,6 @@
         boolean connected = false;
         try {
             socket.connect(new InetSocketAddress(ip, GATEWAY_PORT), CONNECT_TIMEOUT_MS);
-            socket.setSoTimeout(2000);
             synchronized (this) {
                 if (socket != mSocket) return;
                 startTime = new Date();
@@ -114,12 +118,18 @@
             OutputStream out = socket.getOutputStream();
             byte[] keepAlive = new byte[KEEP_ALIVE_BYTES];
             byte[] buffer = new byte[4096];
+            KeepAliveMonitor monitor = new KeepAliveMonitor();
             while (true) {
+                long sentAt = System.currentTimeMillis();
                 out.write(keepAlive);
                 mBytesOut += keepAlive.length;
-                long until = System.currentTimeMillis() + 1000;
-                long echoed = 0;
-                while (echoed < keepAlive.length) {
+                monitor.sent(keepAlive.length, sentAt);
+                long until = sentAt + KEEP_ALIVE_INTERVAL_MS;
+                while (monitor.owed() > 0) {
+                    long left = until - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    // Never 0: a zero timeout would block until the gateway sends something.
+                    socket.setSoTimeout((int) left);
                     int n;
                     try {
                         n = in.read(buffer);
@@ -127,8 +137,16 @@
                         break;
                     }
                     if (n < 0) throw new IOException("Connection closed by the gateway");
-                    echoed += n;
                     mBytesIn += n;
+                    monitor.echoed(n, System.currentTimeMillis());
+                }
+                long latency = monitor.latency();
+                synchronized (this) {
+                    if (socket != mSocket) return;
+                    mLatencyMs = latency;
+                }
+                if (monitor.unanswered() > MAX_UNANSWERED_KEEP_ALIVES) {
+                    throw new IOException("The gateway stopped answering");
                 }
                 long wait = until - System.currentTimeMillis();
                 if (wait > 0) Thread.sleep(wait);
@@ -161,6 +179,7 @@
     private void closeSocket() {
         Socket socket = mSocket;
         mSocket = null;
+        mLatencyMs = -1;
         if (socket != null) {
             try {
                 socket.close();
@@ -189,6 +208,14 @@
         return mBytesOut;
     }
 
+    /**
+     * The round trip of the last answered keep-alive in milliseconds, or -1 while none has come
+     * back on the current connection.
+     */
+    public long getLatencyMs() {
+        return mLatencyMs;
+    }
+
     void addStateListener(Runnable listener) {
         mListeners.add(listener);
     }
@@ -217,4 +244,55 @@
         long seconds = Math.max(0, (System.currentTimeMillis() - start) / 1000);
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
+
+    /**
+     * Follows the keep-alives on one connection: which still wait on their echo, and how long the
+     * last one that came back took. The gateway echoes in order, so a keep-alive is answered once
+     * the bytes echoed reach its end.
+     */
+    static final class KeepAliveMonitor {
+        private final ArrayDeque<long[]> mPending = new ArrayDeque<>();
+        private long mSent;
+        private long mEchoed;
+        private long mLastLatencyMs = -1;
+
+        /**
+         * A keep-alive of the given size, written at the given time (epoch millis).
+         */
+        void sent(int length, long now) {
+            mSent += length;
+            mPending.add(new long[]{mSent, now});
+        }
+
+        /**
+         * Bytes echoed at the given time (epoch millis); bytes beyond what was sent answer nothing.
+         */
+        void echoed(int length, long now) {
+            mEchoed = Math.min(mSent, mEchoed + length);
+            while (!mPending.isEmpty() && mPending.peek()[0] <= mEchoed) {
+                mLastLatencyMs = now - mPending.poll()[1];
+            }
+        }
+
+        /**
+         * Bytes sent that the gateway has not echoed yet.
+         */
+        long owed() {
+            return mSent - mEchoed;
+        }
+
+        /**
+         * Keep-alives not yet fully echoed.
+         */
+        int unanswered() {
+            return mPending.size();
+        }
+
+        /**
+         * The round trip of the last answered keep-alive in milliseconds, or -1 if none.
+         */
+        long latency() {
+            return mLastLatencyMs;
+        }
+    }
 }
